A debt without installments that is past its deadline still shows "Prazo: <date> · <amount> por mês". That reads like an ordinary future deadline, and the monthly figure makes no sense once the date has gone by. Such debts should instead show that they are overdue since the due date, without the monthly suffix, and the line should stand out from the other captions.

The extra caption line below the progress bar is only built while the DebtInfo says the debt is not paid off. For a debt without a balance, meaning no installments, it reads debtRef.dueDate. A non-null date gives "Prazo: " plus the formatted date, with " · <amount> por mês" appended whenever monthlyNeeded is non-null. That line is then drawn in the bodyStyle of the current text styles. Nothing compares the due date to the calendar. A deadline that passed months ago looks exactly like one next year. The "por mês" figure is also misleading, because no months are left to spread the remaining amount over.

I want an overdue check only in the no-balance branch, since that is where a concrete due date is read. When the date is before today, the line becomes "Vencida desde " followed by the same DateFormats.formatDate output, and the monthly suffix is dropped. When the date is today or later, the existing "Prazo:" text is built exactly as now. A null date still yields no line. I compare against LocalDate.now() and not against the period's date. Overdue is a fact about the real calendar, while the period is only the reference for formatting the due month in the installment branch. I use isBefore so that a debt due today is still shown as a deadline and not as overdue.

To make the line stand out I keep a local overdue flag next to thirdLine. It starts false and is set only in the overdue path. When the line is emitted, the flag picks titleStyle over bodyStyle from the same consumed TextStyles. Only one consume call runs on each path, so the composer sees the same number of reads as before. The group keys and the startGroup/endGroup pairing stay the same, because only the text and the style argument change inside the existing group. I considered tinting with accentColor instead. But StyledText takes a TextAppearance, and the file only pairs accentColor with amountCard, so switching the style is the smaller and safer choice. The comment above the no-balance branch and the one describing how the line is drawn both need updating so they mention the overdue case.

As an example, take a debt without a balance, a due date of 2024-03-10, a monthlyNeeded of 50000 and today being 2024-03-15. It currently shows "Prazo: <formatted date> · <amount> por mês" in bodyStyle. With the change it shows "Vencida desde <formatted date>" in titleStyle. With today at 2024-03-10 or earlier, the output is unchanged. Debts with a balance are not affected, and neither are debts that the DebtInfo reports as paid off.

A test should pin down four cases: a due date one day in the past gives the overdue text with no "por m" suffix, a due date equal to today keeps the "Prazo:" text, a null due date still emits only the empty group, and an overdue debt with a null monthlyNeeded produces the same overdue text.

@@ -258,6 +258,9 @@
                 composer.startGroup(1114147925);
                 boolean hasBal = installments.hasBalance();
                 String thirdLine = null;
+                // Set when a debt without a balance is past its due date; the line then uses the
+                // title style so it stands out from the captions.
+                boolean overdue = false;
                 if(hasBal) {
                     // With a balance but no dueMonth, thirdLine stays null and no line is drawn.
                     YearMonth ym = installments.dueMonth;
@@ -275,9 +278,13 @@
                     // Without a balance the line shows "Prazo: " and the debt's due date. When
                     // monthlyNeeded is non-null, " · <amount> por mês" is appended; a null
                     // monthlyNeeded leaves that suffix empty, and a null due date means no line at
-                    // all.
+                    // all. A due date before today instead gives "Vencida desde " and the date,
+                    // without the monthly suffix, since no months are left to spread it over.
                     LocalDate d = debtRef.dueDate;
-                    if(d != null) {
+                    if(d != null && d.isBefore(LocalDate.now())) {
+                        overdue = true;
+                        thirdLine = PathKt.concat("Vencida desde ", DateFormats.formatDate(d));
+                    } else if(d != null) {
                         String ds = DateFormats.formatDate(d);
                         Number n = installments.monthlyNeeded;
                         String ms;
@@ -288,11 +295,14 @@
                         thirdLine = PathKt.concat("Prazo: ", ds, ms);
                     }
                 }
-                // A non-null line is drawn 6 units below the caption in bodyStyle. Otherwise an
-                // empty group takes its place so both paths nest the same way.
+                // A non-null line is drawn 6 units below the caption in bodyStyle, or in
+                // titleStyle when the debt is overdue. Otherwise an empty group takes its place so
+                // both paths nest the same way.
                 if(thirdLine != null) {
                     composer.startGroup(1114728648);
-                    TextAppearance captionStyle2 = ((TextStyles)composer.consume(bodyStyle)).bodyStyle;
+                    TextAppearance captionStyle2 = overdue
+                            ? ((TextStyles)composer.consume(bodyStyle)).titleStyle
+                            : ((TextStyles)composer.consume(bodyStyle)).bodyStyle;
                     PageComposables.StyledText(thirdLine, LayoutKt.withPadding(modifier, 0.0F, 6, 0.0F, 0.0F, 13), amount, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer, 0x30, 0, 0x1FFF8);
                 } else {
                     composer.startGroup(1091614707);
